The newest-items carousel above the art text grid keeps advancing while the screen is in the background, and even after a response hides the header. Its arrows can also be wrong after a refresh: when the new data brings a single item, or happens to start on the first page, arrows from the previous page stay on screen, and tapping a dead one stops the automatic advance. The carousel should rest while it is off screen and carry on when the user returns. The arrows should always match the current page, and an ignored tap should leave the timer running.

The carousel's timer is a chain of delayed messages. setHeaderData sends the first one after SWITH_INTERVAL_FIRST, which is one second, and from then on onPageSelected sends the next after SWITH_INTERVAL, which is three seconds. Each page change therefore arranges its successor, and nothing in that chain asks whether anybody is looking at the pager.

onStart calls setListener and does nothing about the timer, and onPageSelected queues its next tick whether the fragment is started or stopped. So once the chain runs, sending the app to the background leaves it running: a page moves about every three seconds, for no one. The same holds when a response has no new items. That branch hides the header and, by its own comment, leaves the earlier timer as it was.

The arrows have a different cause. Their visibility is worked out only in onPageSelected, plus one special case in setHeaderData that shows the right arrow when the random start is 0. But a start of 0 causes no page change, so onPageSelected never runs, and the special case never hides the left arrow. With a single item the whole block is skipped and neither arrow is touched.

Take a carousel of four items resting on index 2, with both arrows shown, and a refresh that brings one item. Under the present lines items.size() is 1, so no position is set, no arrow changes and mCurPosition stays 2. The user sees one page between two arrows. Either tap finds 2 greater than getCount() - 1, which is 0, and is ignored. Under the new lines mCurPosition is read back from the pager, which is 0 once the new adapter is in place, and both arrows become GONE.

Now take the same carousel and a refresh with four items whose random start is 0. Today the right arrow is shown, but the left one stays visible from index 2. If the user taps it within the first second, the click handler clears the queue before it checks the bounds, then ignores the tap because the index is 0. The one-second tick is gone and nothing replaces it, so the carousel stands still until the right arrow or another refresh revives it. With the change the left arrow is hidden at once, and the tick survives.

Two small decisions are scattered over several callbacks: which arrows fit this page, and whether a tick may be queued now. I give each one home. A scheduling method always drops the queued tick first, then queues a new one only if the fragment is started, the header is visible and there is more than one page. An arrow method derives both visibilities from a position and the adapter's count.

With the clearing inside the scheduling method, mIsFirstIn and mRandomZero have no job left. They exist so that a non-zero random start, which itself triggers onPageSelected, does not add a second tick beside the one from setHeaderData. If every request replaces the previous one, the order settles it: for a start of 2, onPageSelected queues three seconds, then setHeaderData replaces that with one second. For a start of 0 only the one-second tick is queued. The visible rhythm is the same as today in both cases.

I considered simply adding two more setVisibility calls to the branch for 0 and another pair for a single item. That would fix these cases but keep a second, partial copy of the rules from onPageSelected, which is how they drifted apart in the first place. The shorter rule is equivalent to the present branches: left is shown when the position is above 0, right when it is below the last index. Index 0 of 1 gives neither, 0 of 4 gives right only, 2 of 4 gives both, and 3 of 4 gives left only.

For the background case I use a flag set in onStart and cleared in a new onStop, because the file already installs the listeners in onStart. Merely clearing the queue in onStop is not enough. A response can arrive while the fragment is stopped, and setHeaderData would then start a new chain. With the flag, such a response still fills the pager and sets the arrows but queues nothing, and the next onStart picks it up.

On return I queue a full three-second interval rather than the one-second first tick, so the user has time to see the page that was left showing. On the very first start the header adapter is probably still null, since the list comes from the network, so that call has no effect. Should data ever be in place before onStart, the first move would come after three seconds instead of one, which I accept.

When the header is hidden by an empty list I clear the queue but keep the adapter. Setting it to null might look cleaner, yet other code may read it, and the visibility check in the scheduling method already keeps a later onStart from reviving the timer behind a hidden header. A later response with items makes the header visible before the scheduling call, so it starts normally.

The click handlers lose their up-front clearing. A tap that moves the pager fires onPageSelected, and that now replaces the queued tick with a fresh three-second one, so a successful tap still restarts the timer. A tap that is ignored no longer touches it. I leave the rest of both handlers alone, including the event they record and the mCurPosition mirror they check.

The callbacks around these places carry PatchProxy checks with a numeric method id. I write the three new methods without one, because those numbers probably have to be unique across the program and I would rather not pick some by hand. One limit remains as well: a fragment that sits started on a neighbouring page of the outer pager still ticks. Pausing there would depend on that pager reporting visibility to its fragments, which still has to be checked, so I keep it out of this work.

A test should pin the state after setHeaderData for one item following four, and for a start of 0 following a middle page, checking both arrows each time. It should also check that at most one tick is queued after any sequence of data, taps and page changes. Further, no tick should be queued after onStop or after an empty list, even if new data arrives while stopped, and onStart should queue exactly one when the header is visible with two or more pages. The random start needs repeated runs or a check that holds for any position.

@@ -120,12 +120,10 @@
 	 */
 	private int mCurPosition = 0;// 当前newItem的index
 	/**
-	 * Together with mRandomZero, decides whether the first onPageSelected after data arrives
-	 * should schedule the next tick. A non-zero random start itself selects a page; that selection
-	 * must not add a second tick, because setHeaderData already queued one.
-	 */
-	private boolean mIsFirstIn = true;// 进入界面后第一次处理时间需要间隔1秒自动切换，以后不用
-	private boolean mRandomZero = false;// 是否第一次随机为0
+	 * True between onStart and onStop. scheduleAutoSwitch queues no tick outside that time, so the
+	 * carousel rests while the screen is in the background.
+	 */
+	private boolean mIsStarted = false;// 界面是否处于前台
 	private ShowSthUtil mShowSthUtil;
 	
 	// 切换newArtText间隔
@@ -219,10 +217,11 @@
 		if(PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 17798, new Class[]{List.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 17798, new Class[]{List.class}, void.class);
 		} else {
-			// A missing or empty list hides the whole header and leaves any earlier carousel
-			// adapter and timer as they were.
+			// A missing or empty list hides the whole header and stops the timer. Any earlier
+			// carousel adapter stays, but scheduleAutoSwitch queues nothing for a hidden header.
 			if (items == null || items.size() == 0) {
 				mHeaderView.setVisibility(View.GONE);
+				mAutoSwitchHandler.removeCallbacksAndMessages(null);
 				return;
 			}
 			mHeaderView.setVisibility(View.VISIBLE);
@@ -265,25 +264,44 @@
 			// 只要列表大于1就随机初始位置
 			if (items.size() > 1) {
 				// With two or more items the start page is random; with 4 items it is one of 0 to
-				// 3. A start of 0 causes no page change and so no onPageSelected call. For that
-				// case the right arrow is shown here, and mRandomZero tells onPageSelected to keep
-				// the timer running. With a single item no timer starts.
+				// 3.
 				Random random = new Random();
 				int randomPosition = random.nextInt(items.size());
 				mViewPager.setCurrentItem(randomPosition);
-				mCurPosition = randomPosition;
-				if (randomPosition == 0) {
-					mRandomZero = true;
-					mVRightBtn.setVisibility(View.VISIBLE);
-				} else {
-					mRandomZero = false;
-				}
-				// Clears any tick left from an earlier response before queuing the 1-second first
-				// tick, so only one chain of ticks runs.
-				mAutoSwitchHandler.removeCallbacksAndMessages(null);
-				mAutoSwitchHandler.sendEmptyMessageDelayed(0, SWITH_INTERVAL_FIRST);
-			}
-		}
+			}
+			// A start of 0 or a single item causes no page change and so no onPageSelected call.
+			// The index and the arrows are therefore matched to the new adapter here in every
+			// case. The 1-second first tick replaces any tick that is still queued.
+			mCurPosition = mViewPager.getCurrentItem();
+			updateHeaderArrows(mCurPosition);
+			scheduleAutoSwitch(SWITH_INTERVAL_FIRST);
+		}
+	}
+	
+	/**
+	 * Replaces any queued tick with one that fires after delay, so only one chain of ticks runs.
+	 * While the screen is stopped, the header is hidden or there is just one page, the old tick is
+	 * dropped and no new one is queued.
+	 */
+	private void scheduleAutoSwitch(long delay) {
+		mAutoSwitchHandler.removeCallbacksAndMessages(null);
+		if (!mIsStarted || mHeaderAdapter == null
+				|| mHeaderView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mHeaderAdapter.getCount() > 1) {
+			mAutoSwitchHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+	
+	/**
+	 * The left arrow is hidden on the first page and the right arrow on the last. With a single
+	 * page both are hidden; on a middle page both are shown.
+	 */
+	private void updateHeaderArrows(int position) {
+		int lastIndex = mHeaderAdapter.getCount() - 1;
+		mVLeftBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		mVRightBtn.setVisibility(position < lastIndex ? View.VISIBLE : View.GONE);
 	}
 	
 	/** 自动切换 */
@@ -392,11 +410,10 @@
 					if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 17822, new Class[]{View.class}, void.class)) {
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 17822, new Class[]{View.class}, void.class);
 					} else {
-						// Cancelling the queued tick restarts the timer from this tap.
-						// setCurrentItem fires onPageSelected, which queues a fresh 3-second tick.
-						// The tap is ignored at index 0, where onPageSelected has hidden this
-						// button.
-						mAutoSwitchHandler.removeCallbacksAndMessages(null);
+						// setCurrentItem fires onPageSelected, which replaces the queued tick with
+						// a fresh 3-second one, so the timer restarts from this tap. The tap is
+						// ignored at index 0, where this button is hidden, and then the timer
+						// keeps running.
 						
 						if (mCurPosition < 0 || mHeaderAdapter == null
 								|| mCurPosition > mHeaderAdapter.getCount() - 1
@@ -419,8 +436,7 @@
 						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 17823, new Class[]{View.class}, void.class);
 					} else {
 						// Same as the left arrow, mirrored. The tap is ignored at the last index,
-						// where the right arrow is hidden.
-						mAutoSwitchHandler.removeCallbacksAndMessages(null);
+						// where the right arrow is hidden, and then the timer keeps running.
 						
 						if (mCurPosition < 0 || mHeaderAdapter == null
 								|| mCurPosition > mHeaderAdapter.getCount() - 1
@@ -467,39 +483,10 @@
 					if(PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 17825, new Class[]{int.class}, void.class)) {
 						PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 17825, new Class[]{int.class}, void.class);
 					} else {
-						// The left arrow is hidden on the first page and the right arrow on the
-						// last. With a single page both are hidden; on a middle page both are
-						// shown.
-						int maxIndex = mHeaderAdapter.getCount();
-						// 第一页
-						if (position == 0) {
-							mVLeftBtn.setVisibility(View.GONE);
-							if (maxIndex > 1) {
-								mVRightBtn.setVisibility(View.VISIBLE);
-							} else {
-								mVRightBtn.setVisibility(View.GONE);
-							}
-						} else if (position == maxIndex - 1) {
-							mVRightBtn.setVisibility(View.GONE);
-							if (maxIndex > 1) {
-								mVLeftBtn.setVisibility(View.VISIBLE);
-							} else {
-								mVLeftBtn.setVisibility(View.GONE);
-							}
-						} else {
-							mVLeftBtn.setVisibility(View.VISIBLE);
-							mVRightBtn.setVisibility(View.VISIBLE);
-						}
-						
-						// 自动切换；进入界面后的第一次切换只在随机为0时继续
-						if (mIsFirstIn) {
-							mIsFirstIn = false;
-							if (mRandomZero) {
-								mAutoSwitchHandler.sendEmptyMessageDelayed(0, SWITH_INTERVAL);
-							}
-						} else {
-							mAutoSwitchHandler.sendEmptyMessageDelayed(0, SWITH_INTERVAL);
-						}
+						updateHeaderArrows(position);
+						// Each page change queues the next tick. When the change comes from the
+						// random start, setHeaderData replaces this tick with its own.
+						scheduleAutoSwitch(SWITH_INTERVAL);
 					}
 				}
 				
@@ -638,7 +625,19 @@
 			// setListener runs on every start, so each start installs fresh listeners on the
 			// refresh layout, the arrows, the grid and the pager.
 			setListener();
-		}
+			// Coming back to the screen resumes the carousel after one full interval. On the first
+			// start there is usually no carousel data yet, and then nothing is queued.
+			mIsStarted = true;
+			scheduleAutoSwitch(SWITH_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// 界面不可见时暂停自动切换
+		mIsStarted = false;
+		mAutoSwitchHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/** 根据id得到对应类型的艺术字列表 */
